The policy option types are a flat list of nine look-alike classes. Nothing in the types says which options flip a check box and which open a document; that is known only from the class names. The note that a toggle carries no on or off value sits on the first toggle alone, though it applies to all four. Accept is wedged between the document-opening options. I would like the options grouped by kind in the type itself, with each shared note written once and Accept set apart. Every existing option name and its INSTANCE must keep working as it does now.

The interface declares nine nested final classes. Each is a singleton with a public INSTANCE field and a private constructor. Four of them flip an acceptance check box (ToggleAnalyticsPrivacyPolicy, ToggleCrashlyticsPrivacyPolicy, TogglePrivacyPolicy, ToggleTermsOfService). Four ask for a document to be opened (the Open ones). Accept is the odd one out. All nine implement PolicyOption directly, so the only thing that separates a toggle from an opener is a prefix in the class name.

This causes two problems in the current lines. The javadoc saying that toggle options carry no on or off value is attached to ToggleAnalyticsPrivacyPolicy alone, although it describes all four toggles. A reader of ToggleTermsOfService never sees it. Accept's comment describes it as the only option that neither toggles nor opens a document, yet the type system cannot express "toggles" or "opens". On top of that, Accept is declared between OpenAnalyticsPrivacyPolicy and OpenCrashlyticsPrivacyPolicy, which splits the openers for no reason.

I want to give the two families a real type. I will add two nested marker interfaces, Toggle and Open, both extending PolicyOption. The four toggles will implement Toggle and the four openers will implement Open. The shared toggle note moves onto Toggle and becomes one comment instead of one stranded on the first class. Open gets a one-line description. Accept keeps implementing PolicyOption directly and moves to the end of the interface. Its comment can then say plainly that it is neither a Toggle nor an Open.

I considered a few alternatives. Turning the options into an enum would collapse the boilerplate further. However, the presenter dispatches with Kotlin `is PolicyOption.ToggleAnalyticsPrivacyPolicy` checks, and the screen passes `PolicyOption.TogglePrivacyPolicy.INSTANCE`. Enum constants are not types, so `is` would stop compiling and INSTANCE would vanish. Nesting the classes inside the new interfaces would also break those qualified names. A shared abstract base class would not remove anything, because each singleton still needs its own INSTANCE and private constructor. Marker interfaces are the one change that keeps every class name, every INSTANCE field and every constructor exactly where callers expect them.

Compatibility follows from the hierarchy. ToggleTermsOfService implements Toggle, and Toggle extends PolicyOption, so the instance is still a PolicyOption. The screen's `onEvent: (PolicyOption) -> Unit` accepts it unchanged, and MviStore with PolicyOption as its intent type still matches. Take `PolicyOption.TogglePrivacyPolicy.INSTANCE` as an example. Today `instanceof PolicyOption` is true and `instanceof PolicyOption.TogglePrivacyPolicy` is true. After the change both remain true, and `instanceof PolicyOption.Toggle` is also true while `instanceof PolicyOption.Open` is false. For `PolicyOption.Accept.INSTANCE`, `instanceof PolicyOption` stays true and both new checks are false. The presenter's `when` matches on concrete types, so moving Accept's declaration has no effect on which branch runs. Because PolicyOption is not sealed, the `when` probably already relies on being a statement or having an else, so adding subtypes of it does not disturb exhaustiveness.

Identity does not change either. No class overrides equals. Each class still has exactly one instance, created by its own static initializer. The top-of-file comment about identity-based equals and instanceof checks therefore stays true. Its sentence that the options pair a toggle and an open action per document, plus a single Accept, now matches the types as well as the names. Declaration order of nested classes is visible only through reflection, and nothing probably relies on it.

The two new nested interfaces are public like everything else here. They are left empty on purpose: the option itself carries no state, as the existing note explains. I am not moving the mapping from opener to document type into the option, because that would make this file depend on the router's types. That mapping belongs to the presenter.

A test should check that each of the four toggle INSTANCE values is a Toggle and not an Open, and that each of the four openers is an Open and not a Toggle. It should also check that Accept.INSTANCE is neither, and that all nine are still PolicyOption. A second check that each INSTANCE field returns the same object on repeated reads guards the singleton property that the equality comment depends on.

@@ -11,10 +11,20 @@
 public interface PolicyOption {
 
     /**
-     * Toggle options carry no on or off value, so the resulting state is not part of the option
-     * itself and must be worked out by whatever handles it.
+     * Options that flip one of the acceptance check boxes. Toggle options carry no on or off value,
+     * so the resulting state is not part of the option itself and must be worked out by whatever
+     * handles it.
      */
-    public static final class ToggleAnalyticsPrivacyPolicy implements PolicyOption {
+    public interface Toggle extends PolicyOption {
+    }
+
+    /**
+     * Options that ask for one of the policy documents to be opened.
+     */
+    public interface Open extends PolicyOption {
+    }
+
+    public static final class ToggleAnalyticsPrivacyPolicy implements Toggle {
 
         public static final ToggleAnalyticsPrivacyPolicy INSTANCE = new ToggleAnalyticsPrivacyPolicy();
 
@@ -23,7 +33,7 @@
 
     }
 
-    public static final class ToggleCrashlyticsPrivacyPolicy implements PolicyOption {
+    public static final class ToggleCrashlyticsPrivacyPolicy implements Toggle {
 
         public static final ToggleCrashlyticsPrivacyPolicy INSTANCE = new ToggleCrashlyticsPrivacyPolicy();
 
@@ -32,7 +42,7 @@
 
     }
 
-    public static final class TogglePrivacyPolicy implements PolicyOption {
+    public static final class TogglePrivacyPolicy implements Toggle {
 
         public static final TogglePrivacyPolicy INSTANCE = new TogglePrivacyPolicy();
 
@@ -41,7 +51,7 @@
 
     }
 
-    public static final class ToggleTermsOfService implements PolicyOption {
+    public static final class ToggleTermsOfService implements Toggle {
 
         public static final ToggleTermsOfService INSTANCE = new ToggleTermsOfService();
 
@@ -50,7 +60,7 @@
 
     }
 
-    public static final class OpenAnalyticsPrivacyPolicy implements PolicyOption {
+    public static final class OpenAnalyticsPrivacyPolicy implements Open {
 
         public static final OpenAnalyticsPrivacyPolicy INSTANCE = new OpenAnalyticsPrivacyPolicy();
 
@@ -59,8 +69,35 @@
 
     }
 
+    public static final class OpenCrashlyticsPrivacyPolicy implements Open {
+
+        public static final OpenCrashlyticsPrivacyPolicy INSTANCE = new OpenCrashlyticsPrivacyPolicy();
+
+        private OpenCrashlyticsPrivacyPolicy() {
+        }
+
+    }
+
+    public static final class OpenPrivacyPolicy implements Open {
+
+        public static final OpenPrivacyPolicy INSTANCE = new OpenPrivacyPolicy();
+
+        private OpenPrivacyPolicy() {
+        }
+
+    }
+
+    public static final class OpenTermsOfService implements Open {
+
+        public static final OpenTermsOfService INSTANCE = new OpenTermsOfService();
+
+        private OpenTermsOfService() {
+        }
+
+    }
+
     /**
-     * Accept is the only option that neither toggles nor opens a document; having no fields, every
+     * Accept is the only option that is neither a Toggle nor an Open; having no fields, every
      * accept request is the same INSTANCE.
      */
     public static final class Accept implements PolicyOption {
@@ -71,31 +108,4 @@
         }
 
     }
-
-    public static final class OpenCrashlyticsPrivacyPolicy implements PolicyOption {
-
-        public static final OpenCrashlyticsPrivacyPolicy INSTANCE = new OpenCrashlyticsPrivacyPolicy();
-
-        private OpenCrashlyticsPrivacyPolicy() {
-        }
-
-    }
-
-    public static final class OpenPrivacyPolicy implements PolicyOption {
-
-        public static final OpenPrivacyPolicy INSTANCE = new OpenPrivacyPolicy();
-
-        private OpenPrivacyPolicy() {
-        }
-
-    }
-
-    public static final class OpenTermsOfService implements PolicyOption {
-
-        public static final OpenTermsOfService INSTANCE = new OpenTermsOfService();
-
-        private OpenTermsOfService() {
-        }
-
-    }
 }
